Reading a flag set today is all or nothing: every flag in the input ends up in the resulting ProtoFlags, even when the caller only cares about a few ids or names. Callers should be able to say, while parsing, which flags they want to keep, judged by the flag's id or, for flags identified by name, by that name. Flags left out must not disturb the ids of those that follow, and malformed input must still be reported and yield null. Calls to parse with only a reader must go on returning every flag.

The parser takes only a CodedReader. It reads a count, builds one Flag per entry and hands each of them to the builder through an unconditional builder.add(flag). Nothing in the call lets the caller express interest in a subset, so whoever needs two flags out of a long set gets the whole set and has to pick through it afterwards.

Narrowing the set afterwards would mean building the sorted collection first and then a second, smaller one. The loop already has everything needed to decide at the moment a flag is complete: its id, and its name when the id is zero. So I put the decision right at the point where the flag would be added, and let the caller supply it.

The tempting shortcut is to leave the loop early for an unwanted flag, and that would be wrong. The ids are delta-encoded against the last non-zero id, so each flag's id is a base for the next one whether or not anybody wants it. The payload also has to be consumed, because the following tag starts after it. The choice therefore has to come after the value is read and after previousId moves on, and it must guard nothing but builder.add.

Take a set of three flags with deltas 5, 3 and 0, the last one carrying the name "beta". Today the builder receives ids 5 and 8 and the named flag with id 0. With a filter that accepts only id 8, the first flag is refused but previousId still becomes 5, so the second resolves to 5 + 3 = 8 and is kept, and "beta" is refused. Had the refused flag not advanced previousId, the second would have come out as id 3 and been dropped as well, leaving an empty set with no complaint.

For the shape of the choice I want a small interface, FlagFilter, with accept(long id, String name). A plain collection of wanted ids looks simpler, but all named flags share id 0, so ids alone cannot tell one named flag from another. Passing both values covers both ways of identifying a flag, and the documentation spells out that the name is null for a flag with a non-zero id. Handing over the finished Flag would also work, but it invites decisions based on the payload, which is more than this need asks for.

The single-argument parse stays as the entry point for everyone who wants the full set. It delegates with a filter that always returns true, so the loop has one path and no null check. For the same three flags it still adds ids 5, 8 and the named one. I considered treating a null filter as "keep everything", but that would hide a caller's mistake, so the documentation says the filter must not be null.

Malformed input keeps its meaning. A count of -1 is still reported and returns null before any filter is asked. Since the filter is consulted only once a flag has been read in full, a bad entry still fails the whole parse even if its id is one the caller would have refused. That is deliberate: after an entry that cannot be read, the position of the next tag is unknown. If the filter refuses everything, the result is a ProtoFlags over an empty build rather than null, so null goes on meaning a failed parse.

A test should pin down the delta case above, with the first flag refused and the second kept under id 8, since that is the easiest thing to break later. It should also check that a named flag reaches the filter with id 0 and its name, that refusing everything gives a non-null result, that a negative count gives null with a filter too, and that the single-argument call returns the same set as a filter accepting everything. The header comment describes the reading process, so it should mention the choice and the fact that refused flags still count as a base for later ids.

@@ -2,7 +2,9 @@
  * Reads a flag set from a CodedReader: a count, then for each flag a tag, an optional name and a
  * value chosen by the tag's type. Ids are delta-encoded against the last non-zero id, and a flag
  * with zero delta carries a string name instead. Flags are collected into a builder sorted by
- * FlagComparators.BY_ID; malformed input is reported and yields null.
+ * FlagComparators.BY_ID; malformed input is reported and yields null. A caller may pass a
+ * FlagFilter to keep only some of the flags; the others are still read in full and still serve as
+ * the base for the ids that follow.
  */
 package unnamed;
 
@@ -12,7 +14,27 @@
 
     public static final ProtoFlags empty;
 
+    private static final FlagFilter KEEP_ALL = new FlagFilter() {
+        @Override
+        public boolean accept(long id, String name) {
+            return true;
+        }
+    };
+
     public final FlagList flags;
+
+    /** Decides which flags of a parsed set are kept. */
+    public interface FlagFilter {
+
+        /**
+         * Called once for each flag, in input order, after its value has been read.
+         *
+         * @param id the flag's id, or 0 if the flag is identified by name
+         * @param name the flag's name, or null if the flag has a non-zero id
+         * @return true to keep the flag, false to leave it out of the result
+         */
+        boolean accept(long id, String name);
+    }
 
     static {
         int i = FlagList.characteristics;
@@ -23,7 +45,17 @@
         this.flags = flagList;
     }
 
+    /** Parses a flag set and keeps every flag in it. */
     public static ProtoFlags parse(CodedReader reader) throws IOException {
+        return parse(reader, KEEP_ALL);
+    }
+
+    /**
+     * Parses a flag set and keeps only the flags that the filter accepts. Malformed input yields
+     * null even if the filter would have refused the offending flag; a set of which nothing is
+     * accepted yields an empty result, not null. The filter must not be null.
+     */
+    public static ProtoFlags parse(CodedReader reader, FlagFilter filter) throws IOException {
         int count = reader.readInt32();
         // A negative count is reported and returns null; a count of zero reads no flags.
         if (count >= 0) {
@@ -83,7 +115,10 @@
                 if (flagId != 0L) {
                     previousId = flagId;
                 }
-                builder.add(flag);
+                // Asked only now, since a refused flag must still advance previousId.
+                if (filter.accept(flagId, name)) {
+                    builder.add(flag);
+                }
             }
             return new ProtoFlags(builder.build());
         }
